The shared health-violation pull task is cancelled and cleared by the same four lines in two places, unscheduling and stopping. The teardown should live in one place so the two paths cannot drift apart. Callers should see no change in behaviour.

The server keeps one AppDynamicsPullHealthViolationTask for the whole instance, and null in pullHealthViolationTask means no task is active. Two paths tear it down. unscheduleDiscovery runs inside its try block after unscheduleJob. stop runs under the object's monitor. Both repeat the same sequence: check for null, call cancelTask, then set the field back to null. Tearing the task down safely depends on doing all three steps together. If a later change touched one copy, for example by logging the cancellation or resetting some extra state, the other copy could easily be missed.

I will move the sequence into a private helper, cancelPullHealthViolationTask, and call it from both places. I am leaving it unsynchronized on purpose. stop stays synchronized, so its call still runs while the monitor is held. unscheduleDiscovery was never synchronized, and adding a lock there would change behaviour, which a refactor should not do. The creation side in scheduleDiscovery is a single guarded construction with its own interval lookup and is not repeated anywhere, so I leave it where it is. I also considered a helper for "load config and build the job", which shows up in several methods. I rejected it because scheduleDiscovery also needs the config itself, and isDiscoveryRunning catches specific store exceptions, so such a helper would complicate the exception handling more than it saves.

Behaviour stays the same in every case. If a task exists, say right after scheduleDiscovery(id), then unscheduleDiscovery(id) cancels it and leaves the field null, exactly as now. If no task exists, for example after a previous stop, the helper does nothing. In unscheduleDiscovery the call stays in the same spot inside the try, so a failure in getDocumentById or unscheduleJob still skips the cancellation and ends with AM.1007. The comment saying that unscheduling any id cancels the shared task is still accurate.

A test should run scheduleDiscovery, then unscheduleDiscovery, then stop, and check that stop raises nothing even though the task is already gone. It should also check that calling stop twice in a row is harmless.

@@ -99,10 +99,7 @@
       AppDynamicsDiscoveryJob job = new AppDynamicsDiscoveryJob(id, config, null);
       QuartzScheduler.getInstance().unscheduleJob(job);
       // Unscheduling any id cancels the shared pull task, even if other ids are still scheduled.
-      if (pullHealthViolationTask != null) {
-        pullHealthViolationTask.cancelTask();
-        pullHealthViolationTask = null;
-      }
+      cancelPullHealthViolationTask();
     } catch (Exception e) {
       logger.error("Exception occurred during job scheduling", e);
       // Unlike the scheduling errors, the id itself is passed as the message argument.
@@ -136,11 +133,19 @@
 
   @Override
   public synchronized void stop() {
+    cancelPullHealthViolationTask();
+    logger.info("AppDynamics Integration server shutdown successful.");
+  }
+
+  /**
+   * Cancels the shared pull task if one is active and clears the field, so null again means no
+   * pull task is active.
+   */
+  private void cancelPullHealthViolationTask() {
     if (pullHealthViolationTask != null) {
       pullHealthViolationTask.cancelTask();
       pullHealthViolationTask = null;
     }
-    logger.info("AppDynamics Integration server shutdown successful.");
   }
 
   @Override
